Every time the connection flow runs the unauthenticated engagement step, the brand's connector id is written back into its settings, even when it has not changed. Once an id is known, the monitor usually reports the same id that is already stored, so each connection pays for a settings update that changes nothing. If that setter persists or notifies, this is repeated work on every reconnect. A fetched id that matches the stored one is rewritten the same way. An id should only be written when it differs from the stored one. Which id ends up stored must not change.

This task decides whether an unauthenticated brand still needs a connector id, and fetches one if it does. The connection setup creates it as its engagement worker, so it probably runs on every connection attempt. That makes the path with a known connector the common one.

On that path the end of isConnectorMissing does one thing regardless of the stored id. When the monitor reports a non-null connectorId and brand settings exist, it calls brandSettings.setConnectorId(connectorId) and returns false. It does this even when getConnectorId() already returns the same value. The comment says so plainly: the monitor's id replaces whatever the settings held. That intent is right. Applying it on every run, including when nothing differs, is the waste.

Why does that cost anything? I do not know exactly what BrandSettings.setConnectorId does beyond assigning a field. Settings objects like this are probably persisted or observed, so a setter call can mean a storage write or a change notification. Either one is wasted when the value is unchanged. Even if the setter is a plain assignment, skipping it costs one string comparison. The call we drop may be far heavier.

The same pattern appears in the fetch callback. After a successful fetch it takes the first item's id, looks the settings up again, and calls setConnectorId when they exist. That path is colder, because it runs only when isConnectorMissing returned true. Even so, the fetched id can equal the stored one. One case is an empty stored id while the monitor reports none, so the task fetches, and the fetched id is empty too. The redundant write should go there too, so both places behave the same.

The fix is one private helper that owns the rule "write only on change." It compares brandSettings.getConnectorId() with the candidate id and calls setConnectorId only when they differ. Both call sites use it. I make it static, since it touches only its arguments, and void, since neither caller needs to know whether a write happened.

For the comparison I use TextUtils.equals. The class already depends on TextUtils, for isEmpty in the null-monitor branch. TextUtils.equals treats two nulls as equal and handles a null on either side without throwing. That matters because either side can be null. The stored id may never have been set, and connectorItems.get(0).getId() is not guaranteed non-null. Using String.equals on the stored value would add a NullPointerException path. In the callback that exception would be caught and turned into an IDP failure, which changes outcomes.

I also considered a different reorder of isConnectorMissing: read the brand settings before asking the monitor, so a brand without settings skips the monitor lookup. I am leaving the order alone. A brand without settings is the rare, cold case, so the gain would be negligible. Reordering also moves which calls happen before an early return. That could change exception behaviour if getMonitor() ever misbehaved. The hot case is settings present and the id already known, and that is exactly where the redundant write sits.

Caching the connector id inside the task, or skipping the monitor query altogether, would also save time. But it would change the rule that the monitor's current id wins. If the monitor starts reporting a different id, a cache could keep the stale one. Comparing before writing keeps the current decision on every run and only drops writes that change nothing.

Examples under the current lines. Say the stored id is "c-1" and the monitor reports "c-1". isConnectorMissing calls setConnectorId("c-1") and returns false, and the task succeeds. With the helper, the comparison finds them equal, no setter call happens, and it still returns false with "c-1" stored. Now say the stored id is "c-1" and the monitor reports "c-2". Both versions write "c-2" and return false. In the callback, a fetched "c-9" with a stored null is written in both versions. A fetched "c-9" with "c-9" already stored is written today and skipped afterwards.

Edge cases with null. Today, a stored null and a fetched item whose getId() returns null leads to setConnectorId(null). The helper sees two nulls as equal and skips the call. Either way the settings end up holding null. A stored "c-1" with a fetched null still leads to a write of null, as before. The monitor branch never reaches the helper with a null id, because the connectorId == null branch returns before it. The empty-string case also holds. A stored "" and a monitor "c-1" are not equal, so "c-1" is written. A stored "" and a fetched "" are equal, so nothing is written, and "" remains.

What a caller could notice is the setter itself. If setConnectorId has effects beyond storing the value, such as persisting or notifying observers, those now happen only when the id changes, not on every run. That is the point of the change. Still, anything that relied on a repeated notification with the same value would need checking. I think that is unlikely. The return values of isConnectorMissing, the listener outcomes, and the final stored ids are the same for every input.

Comments have to follow the behaviour. The Javadoc on isConnectorMissing says the monitor's id "is copied over". It should now say that the copy happens when the id differs from the stored one. The inline comment at the end still holds: the monitor's id replaces a different one even when that one is non-empty. I extend it to say that an equal id is left untouched. The callback comment about settings being looked up again stays as it is. I add a short note there that an unchanged id is not rewritten.

A test should pin down a few cases using a BrandSettings spy or fake. With equal stored and monitor ids, isConnectorMissing returns false and setConnectorId is never invoked. With differing ids, it is invoked exactly once with the monitor's value. With a null monitor id, the result follows TextUtils.isEmpty on the stored value and no write happens. On the fetch side, a fetched id equal to the stored one succeeds without a setter call. A different one succeeds with a single call. An empty connector list still succeeds without touching the settings. Because TextUtils comes from the platform, these tests probably need Robolectric or an instrumented runner, as any test of the existing isEmpty branch would.

@@ -80,10 +80,11 @@
                             String connectorId = connectorItems.get(0).getId();
 
                             // Settings are looked up again here, so if the brand has none at this
-                            // point the id is dropped and the task still succeeds.
+                            // point the id is dropped and the task still succeeds. An id equal to
+                            // the stored one is not written again.
                             BrandSettings brandSettings = accountsController.getBrandSettings(brandId);
                             if (brandSettings != null) {
-                                brandSettings.setConnectorId(connectorId);
+                                storeConnectorId(brandSettings, connectorId);
                             }
                         }
 
@@ -108,9 +109,9 @@
 
     /**
      * Reports whether a connector id must still be fetched, and copies one from the monitor into
-     * the brand settings when the monitor has one. No brand settings gives true. No monitor id
-     * gives true only if the brand's stored id is empty. A monitor id with brand settings present
-     * is copied over and gives false.
+     * the brand settings when the monitor has one that differs from the stored id. No brand
+     * settings gives true. No monitor id gives true only if the brand's stored id is empty. A
+     * monitor id with brand settings present is copied over when it differs and gives false.
      */
     private boolean isConnectorMissing() {
         String connectorId = null;
@@ -129,8 +130,21 @@
             return TextUtils.isEmpty(brandSettings.getConnectorId());
         }
 
-        // The monitor's id replaces whatever id the brand settings held, even a non-empty one.
-        brandSettings.setConnectorId(connectorId);
+        // The monitor's id replaces whatever id the brand settings held, even a non-empty one,
+        // but only a different id is written; an equal one is left in place untouched.
+        storeConnectorId(brandSettings, connectorId);
         return false;
     }
+
+    /**
+     * Writes the connector id into the brand settings only when it differs from the id they hold
+     * already, so the common case of an unchanged id costs a comparison instead of a settings
+     * update. Two null ids count as equal.
+     */
+    private static void storeConnectorId(BrandSettings brandSettings, String connectorId) {
+        if (TextUtils.equals(brandSettings.getConnectorId(), connectorId)) {
+            return;
+        }
+        brandSettings.setConnectorId(connectorId);
+    }
 }
